On the group edit screen, the edit button becomes available as soon as a group with a valid name has loaded, even though the user has altered nothing. Tapping it then sends a pointless update and broadcasts it. The button should be available only when the name is valid and there is something to save, meaning a different name or a newly chosen image. Restoring the loaded name should disable it again.

When a group loads, the success handler passes `socialGroup.settingData.name` to `setGroupName`, which ends in `notifyViews`. That method asks only whether `validate()` is true, so any group whose stored name is valid gets `enableEditButton` straight away. The presenter has no record of which name came from the server, so it cannot tell an untouched form from an edited one. `EditGroupFragment` calls `editGroup` directly from its click listener, so an enabled button is all it takes to send an update that changes nothing.

The missing piece is a baseline, so I keep the loaded name in a nullable `loadedGroupName` and compare `groupName` with it. The image needs no baseline, because `groupImage` holds only a newly chosen bitmap and a non-null value already means there is something to upload. I put the comparison in a private `hasUnsavedChanges` and combine it with `validate()` inside `notifyViews`. Putting it into `validate()` itself would be shorter, but that method is public and answers whether the name is acceptable, and an unchanged name is still acceptable. A flag set by `setGroupName` would not work either: the load handler uses the same setter, and a flag would stay set after the user types the old name back.

Order matters in the load handler. The baseline has to be assigned before `setGroupName` runs, otherwise the first `notifyViews` compares against null and enables the button. Null is still a useful state: it means there is no known server name, so every name counts as a change. If loading fails, the button therefore depends on validity alone, as it does now, and the user is not locked out.

A successful save makes the baseline stale. Suppose a group loads as "Chess Club" and is saved as "Go Club". If the screen stays open and the user wants the first name back, comparing with "Chess Club" would wrongly disable the button. I reset `loadedGroupName` to null in the success handler, before `onGroupEdited`, so the button goes back to depending on validity alone until the next load. Taking the new baseline from the current `groupName` would be less safe, since the user may have typed something else while the request was running. The error handler needs nothing, because a failed save gives no reason to discard the loaded name.

Take "Chess Club" as a valid loaded name. At present, loading it calls `enableEditButton`; with the change it calls `disableEditButton`. Typing "Chess Club 2" enables the button in both cases if that name is valid, and going back to "Chess Club" leaves it enabled today but disables it afterwards. A test should pin down those three steps, as well as an image chosen with the name unchanged, that image cleared again with null, an invalid name combined with an image, a failed load followed by a valid name, and the first name typed again after a successful save.

@@ -29,6 +29,9 @@
 
     private var groupName: String = ""
 
+    // The name the server is known to hold, or null before a load succeeds and after an edit.
+    private var loadedGroupName: String? = null
+
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
     fun loadSocialGroup() {
@@ -39,6 +42,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ socialGroup ->
 
+                // Set first, so that the loaded name itself does not count as a change.
+                loadedGroupName = socialGroup.settingData.name
                 setGroupName(socialGroup.settingData.name)
 
                 editGroupView?.onGroupLoaded(socialGroup)
@@ -68,8 +73,13 @@
         notifyViews()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded name there is nothing to compare with, so any name counts as a change.
+        return groupImage != null || groupName != loadedGroupName
+    }
+
     private fun notifyViews() {
-        if (validate()) {
+        if (validate() && hasUnsavedChanges()) {
             editGroupView?.enableEditButton()
         } else {
             editGroupView?.disableEditButton()
@@ -102,6 +112,9 @@
                     )
                 )
 
+                // The loaded name is stale now; keeping it would block changing the name back.
+                loadedGroupName = null
+
                 editGroupView?.onGroupEdited(socialGroup.socialGroupId)
             }, { error ->
                 SocialGroupBroadcaster.publishStatus(SocialGroupBroadcaster.SocialGroupStatus(error))
